The graphs history adapter only half-connects to the list it is given. It reports the right row count and draws every row, but asking it for the item at a position, or for the position of an item, consults ArrayAdapter's own storage, which is empty. Any click handler or list lookup then fails or answers wrongly. Item and position lookups should match the rows on screen.

The constructor calls super(context, 0), which leaves ArrayAdapter's internal list empty. The caller's list is kept in the items field instead. getCount returns items.size(), and getView reads items.get(position), so drawing is correct. The adapter never overrides getItem or getPosition, though, and ArrayAdapter implements both against its own empty storage. The two halves of the adapter therefore describe different data. A list view reports as many rows as items holds, but getItem on any of those rows looks in an empty list.

Take a history of three graphs. getCount returns 3 and three rows are drawn. A click handler that calls getItemAtPosition(1) on the list, which goes through the adapter's getItem, gets an IndexOutOfBoundsException from the empty internal list rather than the second FavoritesFragment. getPosition on any graph from that list returns -1, as though the adapter held none of them. With getItem and getPosition reading items, getItem(1) returns items.get(1), the same object getView draws in row 1, and getPosition of that object returns 1. The activity builds the adapter with its own graphs list and keeps a reference to it, so probably it or a later handler will want to map a tapped row back to its graph. That is exactly the path that breaks today.

One option the code suggests is to pass the list to the ArrayAdapter constructor and let ArrayAdapter own it. That would change the ownership model the header comment describes. ArrayAdapter's storage is the same list object only until a filter copies it, and the owner changes the list directly and then calls notify. Keeping items as the single source and routing the two missing lookups through it fits that model and leaves getCount and getView as they are. I am not overriding getItemId. ArrayAdapter returns the position there, which already lines up with items. Filtering still reads ArrayAdapter's own storage, but nothing here enables it.

For edge cases, getItem with a position outside the list still throws, now from items, which matches how getView already behaves for a bad position. getPosition returns items.indexOf(item), so it gives -1 for a graph not in the list and the first index when the same object appears twice, the same contract ArrayAdapter documents. The constructor comment says only getCount and getView read the items list. That becomes incomplete, so I update it to name the lookups too.

A test should build the adapter over a list of two or three FavoritesFragment objects. It should check that getItem(i) is the same instance as items.get(i) for every i below getCount. It should check that getPosition returns each index and -1 for an object not in the list. It should also add an element to the owner's list after construction and check that getItem sees it without rebuilding the adapter.

@@ -37,8 +37,9 @@
 
 	public GraphsHistoryAdapter(Context context, List<FavoritesFragment> items, int displayMode)
 	{
-		// ArrayAdapter's own storage is left empty (no resource, no items). getCount and getView
-		// read the items list instead.
+		// ArrayAdapter's own storage is left empty (no resource, no items). getCount, getItem,
+		// getPosition and getView read the items list instead, so every lookup a list view or a
+		// click handler makes sees the same rows the owner keeps in items.
 		super(context, 0);
 		this.context = context;
 		this.items = items;
@@ -49,6 +50,25 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Returns the row at position from the owner's list. ArrayAdapter's version reads its own
+	 * storage, which this adapter leaves empty, so it would fail for every row.
+	 */
+	@Override
+	public FavoritesFragment getItem(int position)
+	{
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the row index of item in the owner's list, or -1 when the list does not hold it.
+	 */
+	@Override
+	public int getPosition(FavoritesFragment item)
+	{
+		return items.indexOf(item);
 	}
 
 	@NonNull
